The rotation worker test stops after the first matrix is read. It never checks what happens when the sensors keep reporting, which is the normal case on a device. It does not show that a newer reading marks the matrix as pending. It also does not show that reading it returns the rotation for the latest gravity and magnetic vectors. Both should be covered so stale or frozen matrices get caught.

The test clears the singleton and registers the worker against Robolectric's SensorManager. It sends one gravity event and then one magnetic event. It checks that the worker becomes ready only after the second event and that the matrix handed out equals SensorManager.getRotationMatrix for g and m. Its last check is that isRotationMatrixUpdated(data) is false right after the read. That shows the "not pending" side of the flag, but never the "pending" side. A worker that computed its matrix once and then ignored every later event would pass. So would one whose flag never turned true.

I want the existing test to go on past that point instead of starting a second test. A new method would have to clear the singleton again, add both sensors, register and send the first pair. That repeats most of the method for no gain, because the state I need already exists at the end of it. Going on from there also checks the real sequence of a running worker: ready, read, new reading, read again.

First comes a second magnetic event with m2 = { -12, 30, -25 } and timestamp 3, while gravity stays at g = { 0.5, 9.7, 1.2 }. At that moment isRotationMatrixUpdated(data) must be true. getDeviceToWorldRotationData(data) must return true, and data.getValues(true) must equal getRotationMatrix for g and m2. After that read the flag must be false again. Then a gravity event with g2 = { -1.1, 9.5, 2.3 } and timestamp 4 repeats the same cycle, with the matrix now expected from g2 and m2. Using both sensors matters. A worker that only recomputes on magnetic events, or that pairs the new gravity vector with the first magnetic one, would fail at one of these comparisons. Today the test cannot tell those apart from a correct worker.

Edge cases: the vectors must not be parallel and must be large enough for getRotationMatrix to succeed. g and m2 are far from parallel, and so are g2 and m2, so each expected matrix comes out. The test asserts the true return from getRotationMatrix just as it does for the first pair. The timestamps keep increasing, which is probably what the worker uses to decide that a matrix is newer. I keep the 1e-6f tolerance of the first comparison, because the worker should be doing the same float computation. I make no claim about the ready listener firing again, since nothing in the test pins down whether that is intended.

The file's header comment describes what the test checks and ends with the first-pair comparison. It needs a sentence saying that later readings from either sensor mark a newer matrix as pending until it is read, and that this matrix must match the latest pair. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * added. The singleton is cleared first so the worker binds to the application context, then
  * events are sent one sensor at a time. The worker turns ready, and getDeviceToWorldRotationData
  * succeeds, only once both readings are in; the matrix it hands out must match
- * SensorManager.getRotationMatrix for the same two vectors.
+ * SensorManager.getRotationMatrix for the same two vectors. A later reading from either sensor
+ * then marks a newer matrix as pending until it is read, and that matrix must match the latest
+ * pair of vectors.
  */
 package com.lannevan.lib.utils.rotation;
 
@@ -68,5 +70,25 @@
         assertArrayEquals(expected, data.getValues(true), 1e-6f);
         // The matrix has just been read into data, so no newer one is pending.
         assertFalse(worker.isRotationMatrixUpdated(data));
+
+        // A later magnetic reading makes a newer matrix pending until it is read.
+        float[] m2 = { -12f, 30f, -25f };
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(m2).setTimestamp(3).build(), magnetic);
+        assertTrue(worker.isRotationMatrixUpdated(data));
+        assertTrue(worker.getDeviceToWorldRotationData(data));
+        float[] expectedAfterMagnetic = new float[9];
+        assertTrue(SensorManager.getRotationMatrix(expectedAfterMagnetic, null, g, m2));
+        assertArrayEquals(expectedAfterMagnetic, data.getValues(true), 1e-6f);
+        assertFalse(worker.isRotationMatrixUpdated(data));
+
+        // A later gravity reading does the same, paired with the latest magnetic vector.
+        float[] g2 = { -1.1f, 9.5f, 2.3f };
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(g2).setTimestamp(4).build(), gravity);
+        assertTrue(worker.isRotationMatrixUpdated(data));
+        assertTrue(worker.getDeviceToWorldRotationData(data));
+        float[] expectedAfterGravity = new float[9];
+        assertTrue(SensorManager.getRotationMatrix(expectedAfterGravity, null, g2, m2));
+        assertArrayEquals(expectedAfterGravity, data.getValues(true), 1e-6f);
+        assertFalse(worker.isRotationMatrixUpdated(data));
     }
 }
